Refreshing the redeem code list redraws every row, even when a single entry was added, removed or changed. Rows the user is looking at are bound again and their images requested again for nothing. A refresh should touch only the rows whose code, product name or image differs from what they last showed, including when the caller altered an entry in place and passed it again. Added, removed and moved rows may then animate individually. The button on a row left untouched must still report the matching entry from the latest list.

The adapter's setData clears its own list, copies the caller's entries into it and calls notifyDataSetChanged. The comment above it admits the cost: every row is rebound even when only one entry changed. Binding a row includes a Glide request with a round transformation, placeholder and error drawable, so a refresh that changes nothing still restarts the image work for every row on screen. It also tells RecyclerView nothing about what happened, so a removed code cannot be shown as a removal.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and turns the result into insert, remove, move and change notifications. I prefer it to adding separate methods for inserting or removing one code, because callers hand over whole lists through setData and that contract should stay as it is. ListAdapter would do similar work, but it means a different superclass and asynchronous delivery, which is more change than the problem needs.

The first trap is that the adapter copies the list but not the entries. If a caller changes a RedeemCode it already passed and calls setData again, the old and new lists hold the same instance, and comparing its getters with themselves always says nothing changed. Today that case works, since everything is rebound. A plain diff over RedeemCode objects would quietly break it.

So each element of the list becomes a small RedeemCodeRow that holds the entry plus the name, code and image address as they were when it was made. The diff then compares recorded values with fresh ones. I also renew the record in onBindViewHolder, because a row scrolled away and back reads the live entry and may show something newer than what setData recorded. Without that, an entry changed, rebound and then changed back would look unmodified while the screen still shows the middle value.

The second trap is the button. Its listener captures the RedeemCode given at bind time, which is fine while every refresh rebinds every row. Once unchanged rows are skipped, a fresh instance with the same code, name and image would never reach the listener, and a click would hand out the old object. Any other field on it could be out of date. The click therefore has to look up the entry when it happens, from the holder's adapter position.

That position can be NO_POSITION while a removed row is still animating out, and in that case the click is ignored, since the code is no longer in the list. I use getAdapterPosition because it exists in every androidx RecyclerView release, whereas the newer binding-specific variant would depend on the library version in use, which I would have to check.

For identity I use the card password, the value that makes one redeem code different from another. Product name would not do, because several codes can probably belong to the same product. Two rows with the same password count as the same item, and then the name and image address decide whether the row needs binding. Objects.equals handles a missing value on either side. If duplicates of a password ever appear, DiffUtil still produces a valid sequence of updates; at worst it pairs them differently than a person would.

Take a list with codes A1, B2 and C3, refreshed with A1 and C3. At present both remaining rows are rebound and both images requested again. With the new code the diff yields one removal at position 1, A1 and C3 keep their views, and a click on C3 resolves to position 1 of the new list and reports the new C3 entry.

Now take a single entry whose name goes from "Card" to "Gift card" on the same instance before setData is called again. The present code shows the new name because it rebinds everything. The new code has "Card" on record and reads "Gift card" from the fresh row, so the codes match, the contents differ, and the row at position 0 is rebound. Comparing the instance directly would have found no difference at all.

A few visible effects follow. The default item animator can now animate single rows, and RecyclerView keeps its place by item rather than by index when rows arrive above. An image that failed to load is no longer retried merely because setData is called with identical data; it is retried the next time the row is bound. The diff runs on the calling thread, which is reasonable for a list of one user's codes, though a very long list would deserve a second look. I build the new list completely and swap the field only after the diff is calculated, so the comparison never sees a half-filled list.

Tests should register an AdapterDataObserver and check the notifications: none for an identical refresh, one removal for the A1 and C3 case, and one change for an entry altered in place. Another should refresh with equal but distinct instances and confirm that the click delivers the newer one. The comments that promise a full redraw and tie the reported code to the last bind also have to be corrected, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of redeem codes. Each row has a product name, a prefixed code text, a rounded
  * product image and a button that reports its row's code to a listener. The adapter owns its own
- * list. setData replaces that list's contents and redraws every row. Rows are built from one
- * layout and bound through data binding.
+ * list. setData replaces that list's contents and redraws only the rows that differ. Rows are
+ * built from one layout and bound through data binding.
  */
 package com.syremex.base.pay.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syremex.base.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RedeemCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,7 +31,7 @@
     /**
      * Created empty in the constructor, so getItemCount returns 0 until setData is called.
      */
-    private List<RedeemCode> redeemCodes;
+    private List<RedeemCodeRow> redeemCodes;
     private RedeemCodeClickListener listener;
 
     public RedeemCodeAdapter(Context context, RedeemCodeClickListener listener) {
@@ -41,14 +43,40 @@
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list. Later
      * changes by the caller therefore have no effect until setData is called again.
-     * notifyDataSetChanged rebinds every row, even when only one entry changed.
+     * Only rows whose code, name or image differs from what they last showed are rebound.
      */
     public void setData(List<RedeemCode> redeemCodes) {
-        if (null != this.redeemCodes) {
-            this.redeemCodes.clear();
-            this.redeemCodes.addAll(redeemCodes);
-            notifyDataSetChanged();
+        List<RedeemCodeRow> oldRows = this.redeemCodes;
+        List<RedeemCodeRow> newRows = new ArrayList<>();
+        for (RedeemCode redeemCode : redeemCodes) {
+            newRows.add(new RedeemCodeRow(redeemCode));
         }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).cardPassword, newRows.get(newPosition).cardPassword);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RedeemCodeRow oldRow = oldRows.get(oldPosition);
+                RedeemCodeRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.skuName, newRow.skuName)
+                        && Objects.equals(oldRow.skuImgUrl, newRow.skuImgUrl);
+            }
+        });
+        this.redeemCodes = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,7 +90,9 @@
         // The cast always holds because onCreateViewHolder returns only RedeemCodeViewHolder,
         // whatever the view type.
         RedeemCodeViewHolder myHolder = (RedeemCodeViewHolder) holder;
-        RedeemCode redeemCode = redeemCodes.get(position);
+        RedeemCode redeemCode = redeemCodes.get(position).redeemCode;
+        // The entry may have changed since setData, so record the values that are shown now.
+        redeemCodes.set(position, new RedeemCodeRow(redeemCode));
         myHolder.setData(redeemCode);
     }
 
@@ -87,11 +117,32 @@
             GlideUtils.getInstance(context)
                     .setRoundTransformation(5).setPlaceholder(R.drawable.ic_default_square)
                     .setError(R.drawable.ic_default_square).setImage(redeemCode.getSkuImgUrl()).into(binding.ivSku);
-            // The click listener is set again on every bind. A recycled row therefore reports the
-            // code it currently shows, not the one it showed before.
+            // setData does not rebind unchanged rows, so the entry is looked up at click time. The
+            // row therefore reports the entry from the latest list, not the one it was bound to.
             binding.btGiveFriend.setOnClickListener(v -> {
-                listener.onCodeClick(redeemCode);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCodeClick(redeemCodes.get(position).redeemCode);
+                }
             });
+        }
+    }
+
+    /**
+     * An entry with a copy of the values its row shows. The copy reveals changes that the caller
+     * made to the same RedeemCode instance.
+     */
+    private static class RedeemCodeRow {
+        final RedeemCode redeemCode;
+        final String skuName;
+        final String cardPassword;
+        final String skuImgUrl;
+
+        RedeemCodeRow(RedeemCode redeemCode) {
+            this.redeemCode = redeemCode;
+            this.skuName = redeemCode.getSkuName();
+            this.cardPassword = redeemCode.getCardPassword();
+            this.skuImgUrl = redeemCode.getSkuImgUrl();
         }
     }
 
